The physics games behave differently depending on the device's frame rate. Each frame simulates its whole duration in one go, so the same fall or bounce differs between a slow tablet and a fast phone, and a single long hitch can throw objects far out of place or leave them overlapping. Make the simulation give the same motion at any ordinary frame rate, and keep movement smooth on screens whose refresh rate does not match it. After a long stall the game should carry on gently, not leap ahead. Games without physics must play as they do today.

When physics is on, render calls play.world.step(delta, 6, 2) once per frame and then copies each dynamic body's position and angle to the BBActor in its userData. The length of a Box2D step is therefore whatever the last frame happened to take. Box2D is built for steps of constant length: its integration error, its contact solving and its limit on movement per step all depend on that length.

The difference is easy to calculate. Box2D updates the velocity first and then moves the body with the new velocity, so a body falling from rest for n steps of length h drops g·h²·n(n+1)/2. Assuming a gravity of 10 units per second squared and no damping, one second at 30 frames per second gives about 5.17 units, while one second at 60 gives about 5.08. The gap is small in free fall, but it grows once bodies collide, because contacts are then detected at different moments and depths.

A hitch is worse. If one frame takes half a second, the present code asks for a single step of 0.5 with the same 6 velocity and 2 position iterations. Starting from rest under that gravity, the body gains 5 units per second of velocity and is moved with it for the whole half second, subject to Box2D's movement limit. Stacked or touching bodies get only one round of solving for all of that movement.

The cure is to separate the length of the simulation step from the length of the frame. I keep the time not yet simulated in pendingTime, add each frame's delta to it, and run world.step with a constant PHYSICS_STEP of 1/60 second while a whole step still fits. The rest waits for the next frame. The iteration counts stay at 6 and 2, so at about 60 frames per second the solver does roughly the work it does now.

Clamping delta and still stepping once would be simpler, but it only limits the worst case: 30 and 60 frames per second would still simulate with different step lengths. Fixed steps alone are not enough either. A frame of 0.01 often contains no whole step and a frame of 0.02 sometimes contains two, so actors copied straight from the bodies would stand still in one frame and jump in another.

So the drawn pose has to be blended. Before the last step of a frame I record the position and angle of every dynamic body that has an actor, and afterwards I place each actor between that recorded pose and the body's current one, in proportion to the leftover time. The price is that the picture trails the simulation by up to one step, about 17 milliseconds. Extrapolating with the body's linear velocity would avoid the delay, but it would draw objects inside walls just before they bounce, which is more noticeable in games like these.

Take a frame of 0.04 with nothing pending and a body starting from rest under the same gravity. Today a single step of 0.04 moves it down by 0.016. With fixed steps, two steps run and about 0.0067 stays pending. The body drops 0.0028 in the first step and 0.0083 in total after the second. The leftover is 0.4 of a step, so the actor is drawn 0.005 below its start. The next frame continues from that leftover time, so nothing is lost.

Long frames need a limit, because catching up on half a second means thirty steps, and on a slow device those steps could make the next frame late as well. I count at most MAX_FRAME_TIME, 0.1 second, of any frame. Since less than one step can be pending beforehand, a frame never runs more than six steps. The consequence is that physics runs in slow motion below ten frames per second. I accept that, because it is the gentle recovery we want. play.act still receives the full delta, so the stage's own actions keep to real time.

The recorded poses are keyed by actor and not by Body. World recycles Body objects after they are destroyed, so a new body could otherwise inherit the pose of an old one. When an actor has no recorded pose, for instance because its body was created after the last step, it is drawn at the body's current pose. The map is rebuilt before each recording, so actors that have left the world are not kept there. The Vector3 poses come from a Pool, because allocating one per body sixty times a second would create needless garbage on a phone.

Old poses must not survive a break in the simulation. When the helper exits, play.start() may well place the same actors afresh, and blending from poses recorded before the helper appeared would make them slide in from their old places. The exit callback therefore clears the pending time and the poses before starting the game. The same reset runs in any frame where play.physicsEnabled is false, since a game may move actors by itself while physics is off. Apart from that reset, games without physics follow the same path as now: act, then draw.

Angles can be blended linearly. Box2D does not wrap a body's angle, so a spinning body goes past a full turn without jumping back to zero, and the conversion to degrees stays as it is. If a stage teleports a body with setTransform, the actor may spend a frame or so between the two places, which is tolerable. Two things in the play stages still have to be checked: whether any of them applies a force in every act, since a frame may now contain no step or several, and whether any of them writes an actor's position back to its body, since the actor now trails slightly.

Nothing changes for callers. Games still constructs the screen from a viewport, itself and a screen type, and all the new state is private. The comment at the top of the file does need correcting, because it says that actors are drawn at the positions just simulated, which is no longer exact.

A test should feed the same total time to render in frames of different lengths and check that the bodies end up in the same state, choosing totals that do not fall on a step boundary, where float rounding could shift a step into the next frame. It should also check that a frame of 0.01 from a fresh start leaves the body unmoved and the next such frame moves it, that a frame of 0.5 runs no more than six steps, and that an actor whose body has not been stepped yet is drawn exactly at that body. One more case should leave the helper a second time and verify that no actor is blended from a pose recorded earlier.

@@ -3,16 +3,19 @@
  * frame which one acts, draws and receives input. The exit callback set in init and the
  * helperCalled flag set by play are the only ways to switch between them. Each switch starts the
  * incoming stage and rebuilds the input multiplexer with that stage alone. While the game shows
- * and its physics is on, render steps the Box2D world before acting the play stage, so actors are
- * drawn at the positions just simulated.
+ * and its physics is on, render advances the Box2D world in steps of constant length before acting
+ * the play stage, and places the actors between the last two simulated poses.
  */
 package com.quavebex.bb.games.screens
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.physics.box2d.Body
 import com.badlogic.gdx.physics.box2d.BodyDef
 import com.badlogic.gdx.utils.Array
+import com.badlogic.gdx.utils.ObjectMap
+import com.badlogic.gdx.utils.Pool
 import com.badlogic.gdx.utils.viewport.Viewport
 import com.quavebex.bb.core.actors.BBActor
 import com.quavebex.bb.games.Games
@@ -64,12 +67,26 @@
      * Reused every frame: getBodies fills it with the world's current bodies.
      */
     private val bodies = Array<Body>()
+    /**
+     * Seconds of play not simulated yet, always less than one step between frames.
+     */
+    private var pendingTime = 0f
+    /**
+     * Poses before the latest step: x and y in physics units, z the angle in radians. The actor is
+     * the key because the world reuses Body objects.
+     */
+    private val previousPoses = ObjectMap<BBActor, Vector3>()
+    private val posePool = object : Pool<Vector3>() {
+        override fun newObject() = Vector3()
+    }
+    private val drawnPose = Vector3()
 
     init {
         helper.setExitHelper { picture ->
             (play as? Drawing)?.changeDrawingImage(picture)
             helperShowing = false
             helper.stop()
+            resetPhysicsClock()
             play.start()
             changeInputProcessors(arrayListOf(play))
         }
@@ -98,22 +115,70 @@
             return
         }
         if (play.physicsEnabled) {
-            // Advances the simulation by the frame's delta, with 6 velocity and 2 position
-            // iterations.
-            play.world.step(delta, 6, 2)
-            // Each dynamic body moves the actor kept in its userData.
-            play.world.getBodies(bodies)
-            for (body in bodies) {
-                val actor = body.userData as? BBActor ?: continue
-                if (body.type != BodyDef.BodyType.DynamicBody) continue
-                // Body positions are in physics units, so dividing by PHYSICS_SCALE brings them
-                // back to stage units; rotation is converted from radians to degrees.
-                actor.setPosition(body.position.x / PlayStage.PHYSICS_SCALE, body.position.y / PlayStage.PHYSICS_SCALE)
-                actor.rotation = body.angle * MathUtils.radiansToDegrees
-            }
+            advancePhysics(delta)
+            placeActors()
+        } else {
+            resetPhysicsClock()
         }
         play.act(delta)
         play.draw()
+    }
+
+    /**
+     * Runs every whole step that fits in the pending time; the rest waits for the next frame.
+     */
+    private fun advancePhysics(delta: Float) {
+        pendingTime += delta.coerceAtMost(MAX_FRAME_TIME)
+        while (pendingTime >= PHYSICS_STEP) {
+            pendingTime -= PHYSICS_STEP
+            // Only the poses before the frame's last step are blended.
+            if (pendingTime < PHYSICS_STEP) rememberPoses()
+            // 6 velocity and 2 position iterations.
+            play.world.step(PHYSICS_STEP, 6, 2)
+        }
+    }
+
+    private fun rememberPoses() {
+        forgetPoses()
+        play.world.getBodies(bodies)
+        for (body in bodies) {
+            val actor = body.userData as? BBActor ?: continue
+            if (body.type != BodyDef.BodyType.DynamicBody) continue
+            previousPoses.put(actor, posePool.obtain().set(body.position.x, body.position.y, body.angle))
+        }
+    }
+
+    /**
+     * Each dynamic body moves the actor kept in its userData. An actor without a previous pose goes
+     * exactly where its body is.
+     */
+    private fun placeActors() {
+        val lag = 1f - pendingTime / PHYSICS_STEP
+        play.world.getBodies(bodies)
+        for (body in bodies) {
+            val actor = body.userData as? BBActor ?: continue
+            if (body.type != BodyDef.BodyType.DynamicBody) continue
+            drawnPose.set(body.position.x, body.position.y, body.angle)
+            val previous = previousPoses.get(actor)
+            if (previous != null) drawnPose.lerp(previous, lag)
+            // Body positions are in physics units, so dividing by PHYSICS_SCALE brings them
+            // back to stage units; rotation is converted from radians to degrees.
+            actor.setPosition(drawnPose.x / PlayStage.PHYSICS_SCALE, drawnPose.y / PlayStage.PHYSICS_SCALE)
+            actor.rotation = drawnPose.z * MathUtils.radiansToDegrees
+        }
+    }
+
+    private fun forgetPoses() {
+        for (pose in previousPoses.values()) posePool.free(pose)
+        previousPoses.clear()
+    }
+
+    /**
+     * Called when the simulation is interrupted, so nothing is caught up on or blended afterwards.
+     */
+    private fun resetPhysicsClock() {
+        pendingTime = 0f
+        forgetPoses()
     }
 
     /**
@@ -125,4 +190,10 @@
         helper.dispose()
         play.dispose()
     }
+
+    private companion object {
+        const val PHYSICS_STEP = 1f / 60f
+        // The most time one frame may add to the simulation; a longer stall is dropped.
+        const val MAX_FRAME_TIME = 0.1f
+    }
 }
